The screen's creation method does too much inline: it reads the "Video" extra twice, then holds the image branch, the whole video setup and the three-level ad decision in one long body. The video branch also registers prepared and completion callbacks that do nothing. The result is hard to read and awkward to change. The creation step should read the path once and then hand off to separate, clearly named steps for showing an image, playing a video and choosing ads. What the user sees, what is logged, what is shared and which ad loads must stay exactly as they are today.

Today onCreate does everything in one body. It finds the views and reads the path. It wires share and back. Then it either loads the path into videoimg with Glide or configures the VideoView. Last, it walks a nested set of ad conditions through Constant. The path is read from the intent twice in a row: once inside the "ORANGEE" log call and once into Videopath. They yield the same string, so the first read is redundant. The literal "Video" is typed twice for the same extra.

The video branch is the largest part of onCreate. It shows the VideoView, hides videoimg and builds a MediaController anchored to the view. It parses the path into a Uri, sets the controller and URI, and calls start. Then it installs an OnPreparedListener and an OnCompletionListener whose bodies are empty. A VideoView only invokes these listeners when they are non-null and does nothing else with them. Empty implementations therefore behave exactly like having no listener at all. They are placeholders that make the branch look as if something happens on prepare or completion when nothing does. The touch-swallowing listener that follows is real behaviour and has to stay as it is.

The ad block nests three conditions. The outer test requires the status to equal "on", ignoring case, and the device to be online. Inside it, the rect-banner flag equal to "false" leads to a further check that the small native unit string is not empty, and only then is the medium native ad loaded. Every other flag value loads the medium banner. The decision is fine, but the nesting puts the banner case in an else at the bottom, far from the test that selects it.

I want onCreate to read as a short outline: bind views, read the path once, wire buttons, pick image or video, load ads. The image branch becomes a private showImage method. The video branch becomes playVideo, and the ad decision becomes loadAds. The extra's key becomes a private constant so the key is spelled in one place. Videopath is read once into a final local and logged from that local.

I considered promoting the VideoView to a field like videoimg, so that playVideo could reach it without a parameter. I keep it as a local passed in instead. Only the video path uses it, and a field would imply state that outlives onCreate, which nothing needs. The parameter keeps its final modifier and name, video_player_view, so the moved code reads the same as before. showImage writes imageFile, which is already a field, so it needs only the path.

For loadAds I flatten the nesting with an early return when the status is not "on" or the device is offline. Then comes a single if/else-if. A flag that is not "false" goes to MediumBanner, and otherwise a non-empty small native unit goes to load_Medium_NativeAds. I checked that the order of calls into Constant does not move. In the original, isOnline runs only when the status test passes, because of the && short-circuit. In the negated form the status test is negated and sits on the left of ||, so isOnline still runs only when the status is "on". getis_rectbanner is still consulted before getsmalltive, and getsmalltive is still consulted only when the flag is "false". If any of those getters reads preferences or has side effects, the sequence stays the same.

Nothing outside the activity calls these pieces, and they are private, so no other code can start depending on them. The public members stay untouched: the fields, the static shareVideo and onBackPressed. The layout ids, the "Video" extra key, the log tags and messages and the FileProvider authority all keep their values. shareVideo stays as it is.

Comments move with the code they describe. The note about VideoView queueing the start request until preparation goes into playVideo next to start. So does the note about the touch listener consuming events before the MediaController can toggle. The comment explaining the ad rules moves into loadAds, and it still states the rules exactly. The remark that the suffix test is case-sensitive stays in onCreate above the branch that still performs that test, with ".mp4" unchanged. The comment saying Videopath is read once and captured by the share listener becomes more precise, because the log no longer reads the extra itself.

Take the path "/storage/emulated/0/Download/clip.mp4". Today the log prints "onCreate: 222/storage/emulated/0/Download/clip.mp4". endsWith(".mp4") is true, so the else branch shows the VideoView, hides videoimg, sets the controller and URI, starts playback and installs the touch listener. Under the new lines the log text is identical, because it concatenates the same string from the local. The else branch calls playVideo with the view and that path, and playVideo performs the same steps in the same order, minus the two empty callbacks. A path like "/storage/emulated/0/Download/photo.jpg" fails the suffix test in both versions. Glide loads it into videoimg, imageFile becomes a File for that path, and "VDLOG" logs "onCreate: /storage/emulated/0/Download/photo.jpg". showImage keeps the message text unchanged even though it now runs in a different method, because that text is output someone may be grepping for.

Now the ads. Say the status is "ON", the device is online and the rect flag is "true". Today the outer test passes, the flag is not "false", and the else loads MediumBanner into banner_native. In loadAds the early return is skipped, the first condition is true, and MediumBanner loads into the same container. With the flag "FALSE" and an empty small unit, today nothing loads. The new else-if sees the empty string, its condition is false, and again nothing loads. With the status "off", both versions stop before asking about connectivity.

A missing extra behaves as it does now. getStringExtra returns null, the log concatenation prints "null", and the endsWith call throws just as it does at the same point today. Guarding that case would be a separate behaviour change, and I leave it out. Because the log moves after the read, a null is still logged before the crash, as it was before.

A test should pin down the routing and the ad choice rather than the mechanics. Starting the activity with an ".mp4" path should leave the VideoView visible and videoimg gone. Starting it with a ".jpg" path, or with "clip.MP4", should leave imageFile equal to a File for that path. Sharing should still use the launch path. For the ads, a test with faked Constant values should cover three cases: status not "on", flag "false" with an empty unit, and a flag other than "false". It should check that only the expected loader runs, which guards the short-circuit order I am relying on.

The net effect is an onCreate that fits on one screen, three small private steps with one responsibility each, and the no-op callbacks gone. Behaviour, output and ad selection stay the same.

@@ -38,6 +38,7 @@
  * other path is loaded as an image with Glide and stored in imageFile.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
+    private static final String EXTRA_VIDEO = "Video";
     public ArrayList<File> fileArrayList;
     private ImageView share;
     public int Position = 0;
@@ -64,10 +65,10 @@
         share = findViewById(R.id.share);
         back = findViewById(R.id.back);
 
-        Log.d("ORANGEE", "onCreate: 222" + getIntent().getStringExtra("Video"));
-        // Read once and captured by the share listener below, so sharing always uses the path the
-        // screen was opened with.
-        String Videopath = getIntent().getStringExtra("Video");
+        // Read once, logged, and captured by the share listener below, so sharing always uses the
+        // path the screen was opened with.
+        final String Videopath = getIntent().getStringExtra(EXTRA_VIDEO);
+        Log.d("ORANGEE", "onCreate: 222" + Videopath);
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,63 +86,48 @@
         // The suffix test is case-sensitive: "clip.MP4" fails it and goes to Glide as an image,
         // while "clip.mp4" plays as video.
         if (!Videopath.endsWith(".mp4")) {
-            Glide.with(VideoPlayerActivity.this)
-                    .load(Videopath)
-                    .into(videoimg);
-            imageFile = new File(Videopath);
-            Log.d("VDLOG", "onCreate: " + imageFile);
+            showImage(Videopath);
         } else {
-            video_player_view.setVisibility(View.VISIBLE);
-            videoimg.setVisibility(View.GONE);
-            try {
-                MediaController mediaController = new MediaController(this);
-                mediaController.setAnchorView(video_player_view);
-                Uri videoUri = Uri.parse(Videopath);
-
-                video_player_view.setMediaController(mediaController);
-                video_player_view.setVideoURI(videoUri);
-                // VideoView keeps the start request until the player is prepared, so playback
-                // still begins although start runs before preparation.
-                video_player_view.start();
-                video_player_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                    }
-                });
-
-                video_player_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(final MediaPlayer mediaPlayer) {
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Swallow touches so the video view does not react to them
-            video_player_view.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every touch before the VideoView's own touch
-                    // handling runs, so taps do not toggle the MediaController attached above.
-                    return true;
-                }
-            });
+            playVideo(video_player_view, Videopath);
         }
 
-        // Ads load only when the remote status is "on" and the device is online. A rect-banner
-        // flag of "false" picks the native ad, and then only if its unit string is non-empty; any
-        // other flag value loads the medium banner.
-        if (Constant.getAD_STATUS(VideoPlayerActivity.this).equalsIgnoreCase("on") && Constant.isOnline(VideoPlayerActivity.this)) {
+        loadAds();
+    }
 
-            if (Constant.getis_rectbanner(VideoPlayerActivity.this).equalsIgnoreCase("false")) {
-                if (!Constant.getsmalltive(VideoPlayerActivity.this).equalsIgnoreCase("")) {
-                    Constant.load_Medium_NativeAds(VideoPlayerActivity.this, native_detail, banner_native);
-                }
-            } else {
-                Constant.MediumBanner(VideoPlayerActivity.this, banner_native);
+    private void showImage(String Videopath) {
+        Glide.with(VideoPlayerActivity.this)
+                .load(Videopath)
+                .into(videoimg);
+        imageFile = new File(Videopath);
+        Log.d("VDLOG", "onCreate: " + imageFile);
+    }
+
+    private void playVideo(final VideoView video_player_view, String Videopath) {
+        video_player_view.setVisibility(View.VISIBLE);
+        videoimg.setVisibility(View.GONE);
+        try {
+            MediaController mediaController = new MediaController(this);
+            mediaController.setAnchorView(video_player_view);
+            Uri videoUri = Uri.parse(Videopath);
+
+            video_player_view.setMediaController(mediaController);
+            video_player_view.setVideoURI(videoUri);
+            // VideoView keeps the start request until the player is prepared, so playback
+            // still begins although start runs before preparation.
+            video_player_view.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Swallow touches so the video view does not react to them
+        video_player_view.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes every touch before the VideoView's own touch
+                // handling runs, so taps do not toggle the MediaController attached above.
+                return true;
             }
-        }
+        });
     }
 
 
@@ -167,4 +153,18 @@
         finish();
     }
 
+    private void loadAds() {
+        // Ads load only when the remote status is "on" and the device is online. A rect-banner
+        // flag of "false" picks the native ad, and then only if its unit string is non-empty; any
+        // other flag value loads the medium banner.
+        if (!Constant.getAD_STATUS(VideoPlayerActivity.this).equalsIgnoreCase("on") || !Constant.isOnline(VideoPlayerActivity.this)) {
+            return;
+        }
+        if (!Constant.getis_rectbanner(VideoPlayerActivity.this).equalsIgnoreCase("false")) {
+            Constant.MediumBanner(VideoPlayerActivity.this, banner_native);
+        } else if (!Constant.getsmalltive(VideoPlayerActivity.this).equalsIgnoreCase("")) {
+            Constant.load_Medium_NativeAds(VideoPlayerActivity.this, native_detail, banner_native);
+        }
+    }
+
 }
